RemoveUsersTask handles data source rows one at a time, so the outcome depends on row order and on stray values. A user can be removed in favour of someone the same run has already removed. A null column is treated as a user literally called "null", and a blank target column skips the configured default. We want the whole list considered before anyone is removed. Targets should always be users who stay. Rows with an empty username, a user targeting themselves or circular targets should count as errors without stopping the others. A missing username column should still abort the run.

The loop in execute takes each row, reads the username, resolves a target through getTargetUserName and immediately calls removeUser. Nothing looks at the rows as a set. That is fine while every target is somebody outside the list, but the targetUserName column lets the data source name anyone, including a person who appears in another row of the same result.

Take two rows in this order: username bob with targetUserName carol, then username alice with targetUserName bob. The present lines call removeUser("bob", "carol", opMode) and then removeUser("alice", "bob", opMode). By the second call bob is already gone, so whatever the service hands over to the target probably lands on a removed account. Swap the rows and the same data happens to work, because alice's things go to bob first and move on to carol with him. A query without an explicit ordering shouldn't decide that.

The second weakness is String.valueOf on column values. A null username becomes the four-letter text "null", and removeUser is called for a user of that name. A null targetUserName also becomes "null", and since that isn't blank it passes the isNotBlank check and is used as the target. With defaultTargetUserName set to carol, a row of alice with a null target is therefore sent to "null" instead of carol. A blank target is different again: it goes to admin and ignores the default, which the present comment states outright.

The third is timing. The assertion that the username column exists sits inside the loop, after the cancellation check, so it can fire once earlier rows have been handled. I want to keep it as a hard stop, because a missing column means the wrong data source was chosen rather than one bad record. It should simply fire before the first removal, with the same message.

So I split the work into a planning step and a removal step. planRemovals reads every row into a small UserRemoval value, rejects the rows that cannot be carried out, and returns the rest with their targets settled. The loop then only checks for cancellation, calls removeUser and counts. For the example above the plan is bob to carol and alice to carol, whichever row comes first.

An alternative is to sort the rows so that a user is always removed after everyone who points at them. That keeps the targets as written, but it needs a topological sort, moves things twice, and leaves alice's things with bob if bob's own removal then fails or the run is cancelled in between. Following the chain to the user who stays is shorter and makes each call independent of the others.

Following a chain needs a lookup from a removed user to that user's target. I build it from the accepted rows only. If the same username occurs twice, the first row wins in the lookup, because that is the row processed first and so probably the one that decides where things go. Both rows are still passed to removeUser as they are now; collapsing duplicates is a separate question and would change the counts.

A row where the user and the resolved target are the same cannot mean anything useful, since the successor would be the person leaving. I reject it on its own and leave it out of the lookup. That matters when admin is listed by accident with no target: admin resolves to admin, that one row is an error, and admin remains a valid target for everybody else because the account stays.

Longer circles need their own guard, or the walk would never end. resolveFinalTarget remembers every name it has passed, starting with the user being removed, and fails when a name comes up again. For alice to bob and bob to alice, both rows become errors and neither user is touched. A third row pointing into that circle also fails, because its chain never reaches someone outside it. Picking admin silently in that case would be a guess about ownership, so an error is the safer answer.

Rejections go through the same counter and the same message format as a failed removal, so I pull those two calls into recordFailure. Spring's Assert throws IllegalArgumentException, and planRemovals catches only that around the per-row checks. The column assertion lives in toUserRemoval, which is called outside that try, so it still reaches the outer catch in execute and aborts the run.

The totals keep their meaning: setTotal still takes the number of rows returned. What shifts is when errors appear, because rejected rows are counted before the first removal. If a cancel comes after 4 usable rows of 10 and one further row was rejected during planning, success plus errors is 5 rather than 4. The comment beside setTotal has to say so, and the comments on the target column and on the precedence rule change as well.

Name comparison is exact. If the platform treats usernames as case-insensitive, alice and Alice would not be linked by the chain; that still has to be checked, but folding case here without knowing would risk joining two distinct accounts. I also don't trim values, so a non-blank name goes to the service exactly as the data source delivers it.

When a chain moves a target, the call differs from what the row says, so somebody reading the task log could be puzzled. I write one debug message per such user with both names. No task parameter is added, so existing schedules keep their configuration.

A test should mock the service and pin the calls for the two-row example in both orders, expecting carol each time. Further cases are a null and a blank target with the default set to carol, a null username next to a good row with one error and one success, a user targeting themselves, a circle of two, and a row missing the username column after a valid one, where removeUser must not be called at all.

@@ -2,10 +2,12 @@
  * Cancelable scheduled task that removes users listed by a data source, in the mode named by
  * operationMode (default DEACTIVATION). execute resolves the mode, then runs the chosen data
  * source. The data source's input values come from the JSON parameters, after time placeholders in
- * them are injected. Each returned row's username and resolved target user name go to
- * UserManagementService.removeUser. A failure for one user is counted in TaskSummary and the loop
- * continues. A CancelTaskException from the cancellation checks ends the run early with a partial
- * summary.
+ * them are injected. All returned rows are turned into a removal plan before any user is touched:
+ * unusable rows are rejected, and a target that is itself being removed is replaced by the user who
+ * finally stays. Each planned username and target user name go to
+ * UserManagementService.removeUser. A rejected row or a failure for one user is counted in
+ * TaskSummary and the run continues. A CancelTaskException from the cancellation checks ends the
+ * run early with a partial summary.
  */
 package com.valdador.plugin.administrationtools.scheduledtask;
 
@@ -30,8 +32,12 @@
 import com.valdador.pwfl.datasource.DataSourceService;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,8 +59,8 @@
      */
     private static final String DATASOURCE_PARAM_USERNAME_ID = "username";
     /**
-     * Optional row column; when present it is passed to removeUser as the target user name instead
-     * of defaultTargetUserName.
+     * Optional row column; a non-blank value is used as the target user name instead of
+     * defaultTargetUserName. It may name a user of another row, whose own target then applies.
      */
     private static final String DATASOURCE_PARAM_TARGET_USERNAME_ID = "targetUserName";
     /**
@@ -115,7 +121,8 @@
 
     /**
      * Returns the TaskSummary text, or that text prefixed with "Cancel By user. " when cancelled.
-     * Any other exception is logged and rethrown.
+     * Rows that cannot be carried out are counted as errors. Any other exception, including the one
+     * for a missing username column, is logged and rethrown.
      */
     public String execute(
             final @Param String datasourceId,
@@ -137,33 +144,29 @@
             OperationMode opMode = OperationMode.getOperationMode(operationMode);
             List<Map<String, Object>> usersToRemove = datasourceExecute(datasourceId, jsonDatasourceParameters,
                     scheduledTaskInstanceInfo, cancelationHandler);
-            // The total is set before any user is handled. If a cancel arrives after 4 of 10 rows,
-            // the total stays 10 while success plus errors is only 4.
+            // The total counts every row and is set before any user is handled. If a cancel arrives
+            // after 4 of 10 rows, the total stays 10 while success plus errors is only 4, plus any
+            // rows already rejected by the planning below.
             taskSummary.setTotal(usersToRemove.size());
 
-            usersToRemove.forEach(userToRemove -> {
+            // The complete list is evaluated first, so the result does not depend on row order and
+            // a data source without the username column fails before anyone is removed.
+            List<UserRemoval> removals = planRemovals(usersToRemove, datasourceId, defaultTargetUserName,
+                    operationMode, taskSummary);
+
+            removals.forEach(removal -> {
 
                 // Checked before each user, so a cancel takes effect between users, not during a
                 // removeUser call.
                 ExceptionUtils.checkTaskCancellation(cancelationHandler);
-                // This assertion sits outside the per-user try. A row without a username therefore
-                // aborts the whole run through the outer catch instead of counting as one error.
-                Assert.isTrue(userToRemove.containsKey(DATASOURCE_PARAM_USERNAME_ID),
-                        "No output parameter for id " + DATASOURCE_PARAM_USERNAME_ID + " for datasource id " + datasourceId);
-
-                String userName = String.valueOf(userToRemove.get(DATASOURCE_PARAM_USERNAME_ID));
-                // Example: with a blank default, row {username: jdoe} gets target admin, while row
-                // {username: jdoe, targetUserName: jsmith} gets jsmith.
-                String targetUserName = getTargetUserName(defaultTargetUserName, userToRemove);
                 // Catching here lets the loop go on after one user fails, with the failure logged
                 // and counted as an error.
                 try {
-                    userManagementService.removeUser(userName, targetUserName, opMode);
-                    taskSummary.logDebug("User '" + userName + "' was " + operationMode.toLowerCase());
+                    userManagementService.removeUser(removal.getUserName(), removal.getTargetUserName(), opMode);
+                    taskSummary.logDebug("User '" + removal.getUserName() + "' was " + operationMode.toLowerCase());
                     taskSummary.incrementSuccess();
                 } catch (Exception e) {
-                    taskSummary.logError(operationMode + " for userName: '" + userName + "' target userName: '" + targetUserName + "'", e);
-                    taskSummary.incrementErrors();
+                    recordFailure(removal, operationMode, taskSummary, e);
                 }
 
             });
@@ -191,6 +194,83 @@
         return taskSummary.summary();
     }
 
+    /**
+     * Turns the data source rows into the removals to carry out, in row order. Rows with an empty
+     * username, with the user as their own target or with circular targets are counted as errors
+     * and left out. A row without the username column aborts the whole run.
+     */
+    private List<UserRemoval> planRemovals(
+            final List<Map<String, Object>> usersToRemove,
+            final String datasourceId,
+            final String defaultTargetUserName,
+            final String operationMode,
+            final TaskSummary taskSummary) {
+
+        List<UserRemoval> requestedRemovals = new ArrayList<>();
+        Map<String, String> targetsByUserName = new HashMap<>();
+        for (Map<String, Object> userToRemove : usersToRemove) {
+            // Outside the try: a missing column is a wrong data source, not a single bad row.
+            UserRemoval removal = toUserRemoval(userToRemove, datasourceId, defaultTargetUserName);
+            try {
+                Assert.isTrue(StringUtils.isNotBlank(removal.getUserName()),
+                        "Empty " + DATASOURCE_PARAM_USERNAME_ID + " in a row of datasource id " + datasourceId);
+                Assert.isTrue(!removal.getUserName().equals(removal.getTargetUserName()),
+                        "User cannot be the target of the own removal: " + removal.getUserName());
+                requestedRemovals.add(removal);
+                // For a user listed twice the first row counts, as it is also processed first.
+                targetsByUserName.putIfAbsent(removal.getUserName(), removal.getTargetUserName());
+            } catch (IllegalArgumentException e) {
+                recordFailure(removal, operationMode, taskSummary, e);
+            }
+        }
+
+        // Targets can only be followed once all rows are known.
+        List<UserRemoval> plannedRemovals = new ArrayList<>();
+        for (UserRemoval removal : requestedRemovals) {
+            try {
+                String finalTarget = resolveFinalTarget(removal, targetsByUserName);
+                if (!finalTarget.equals(removal.getTargetUserName())) {
+                    taskSummary.logDebug("Target for user '" + removal.getUserName() + "' is '" + finalTarget
+                            + "', because '" + removal.getTargetUserName() + "' is also to be removed");
+                }
+                plannedRemovals.add(new UserRemoval(removal.getUserName(), finalTarget));
+            } catch (IllegalArgumentException e) {
+                recordFailure(removal, operationMode, taskSummary, e);
+            }
+        }
+        return plannedRemovals;
+    }
+
+    private UserRemoval toUserRemoval(Map<String, Object> userToRemove, String datasourceId, String defaultTargetUserName) {
+        Assert.isTrue(userToRemove.containsKey(DATASOURCE_PARAM_USERNAME_ID),
+                "No output parameter for id " + DATASOURCE_PARAM_USERNAME_ID + " for datasource id " + datasourceId);
+        return new UserRemoval(getColumnValue(userToRemove, DATASOURCE_PARAM_USERNAME_ID),
+                getTargetUserName(defaultTargetUserName, userToRemove));
+    }
+
+    /**
+     * Follows the targets until one is found that is not removed in this run. Example: with rows
+     * A to B and B to C, the final target of A is C. Targets that lead back to a user already
+     * passed are rejected with an IllegalArgumentException.
+     */
+    private String resolveFinalTarget(UserRemoval removal, Map<String, String> targetsByUserName) {
+        Set<String> passedUserNames = new HashSet<>();
+        passedUserNames.add(removal.getUserName());
+        String targetUserName = removal.getTargetUserName();
+        while (targetsByUserName.containsKey(targetUserName)) {
+            Assert.isTrue(passedUserNames.add(targetUserName),
+                    "Circular target user names, no remaining user found for: " + removal.getUserName());
+            targetUserName = targetsByUserName.get(targetUserName);
+        }
+        return targetUserName;
+    }
+
+    private void recordFailure(UserRemoval removal, String operationMode, TaskSummary taskSummary, Exception e) {
+        taskSummary.logError(operationMode + " for userName: '" + removal.getUserName()
+                + "' target userName: '" + removal.getTargetUserName() + "'", e);
+        taskSummary.incrementErrors();
+    }
+
 
     /**
      * Looks up the data source by id and builds its input values from the JSON parameters. It
@@ -219,12 +299,23 @@
 
     /**
      * Precedence is the row's targetUserName column, then defaultTargetUserName, then admin. A
-     * blank targetUserName in the row falls through to admin, not to the default.
+     * missing, null or blank value falls through to the next one.
      */
     private String getTargetUserName(String defaultTargetUserName, Map<String, Object> userToRemove) {
-        String targetUserName = userToRemove.containsKey(DATASOURCE_PARAM_TARGET_USERNAME_ID) ?
-                String.valueOf(userToRemove.get(DATASOURCE_PARAM_TARGET_USERNAME_ID)) : defaultTargetUserName;
-        return StringUtils.isNotBlank(targetUserName) ? targetUserName : ADMIN_USERNAME;
+        String rowTargetUserName = getColumnValue(userToRemove, DATASOURCE_PARAM_TARGET_USERNAME_ID);
+        if (StringUtils.isNotBlank(rowTargetUserName)) {
+            return rowTargetUserName;
+        }
+        return StringUtils.isNotBlank(defaultTargetUserName) ? defaultTargetUserName : ADMIN_USERNAME;
+    }
+
+    /**
+     * Returns the column as text, or null when it is missing or null, never the text "null" for an
+     * absent value.
+     */
+    private String getColumnValue(Map<String, Object> userToRemove, String columnId) {
+        Object value = userToRemove.get(columnId);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -245,4 +336,26 @@
         };
     }
 
+    /**
+     * One user to remove together with the user who takes over.
+     */
+    private static final class UserRemoval {
+
+        private final String userName;
+        private final String targetUserName;
+
+        private UserRemoval(String userName, String targetUserName) {
+            this.userName = userName;
+            this.targetUserName = targetUserName;
+        }
+
+        private String getUserName() {
+            return userName;
+        }
+
+        private String getTargetUserName() {
+            return targetUserName;
+        }
+    }
+
 }
